Every caller builds request URLs by gluing the base host, an optional payment version and a path together by hand. Query strings are formatted the same way, without any encoding. The constants disagree about slashes: the ping path has no leading slash, while the other paths do. A value containing a space, an ampersand or a non-ASCII character can therefore corrupt a request.

The class that owns the hosts, paths and parameter names should also provide one dependable way to turn them into a full URL. Separators and query encoding should come out right regardless of how each piece is written. Existing constants and getBaseUrl must keep their current values and behaviour.

The class holds four host constants, a getBaseUrl method, the ping path, the ParamKeys names and a long list of request paths. getBaseUrl reads GumpSDK.getSettings().isDebug on every call and returns either DEV_BASE_URL or INDEX_BASE_URL. Nothing here turns those pieces into a URL. Each caller does that itself.

FbTokenRefreshDialog concatenates getBaseUrl(), its login path, a literal "?" and its own parameters. PaymentActivity, according to the comment on getBaseUrl, appends a payment version and a slash-led path to the base. PushService hands PB_BASE_URL to a client and requests PING_PATH through it, so the separator there is probably inserted by the client.

The weakness is that correctness depends on conventions spread across comments. The comment above the paths says they begin with a slash and the hosts have no trailing slash, so plain concatenation gives one separator. The comment on PING_PATH then says it is the exception. If someone concatenates PB_BASE_URL and PING_PATH directly, the result is the PB host followed immediately by "ping?app=sdk&stream=sce", with no slash at all.

Query strings have the same problem. Nothing encodes values. An order id or extra info such as "a b&c" becomes "a b&c" on the wire. The space is invalid, and the ampersand silently starts a new parameter named c.

I want these helpers in this class because this class already owns the hosts, the paths and the parameter names. That makes it the only place where the slash convention and the query format are actually known. A separate URL utility would have to restate those rules.

I also considered changing the constants, for example giving PING_PATH a leading slash. That would alter what PushService sends through its client today, and the request explicitly keeps values as they are. The right move is to stop relying on the convention, not to rewrite it.

The first helper is joinUrl(base, path). It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. A null base counts as empty. A path that is null, empty or made only of slashes returns the stripped base with no trailing slash. Any query string the path already carries is left untouched.

On top of that sit getUrl(path), which joins getBaseUrl() with a path, and getPaymentUrl(version, path), which joins the base, the version segment and the path in that order. Both call getBaseUrl() each time, so the debug toggle still affects every URL built afterwards, just as the comment on getBaseUrl promises.

getPaymentUrl does not need to know whether the version is written as "v2", "/v2" or "v2/", because every piece goes through the same normalisation. I do not know the exact form PaymentActivity uses today, and with this approach I do not have to.

The second helper is appendQuery(url, params). It takes a Map of names to values and encodes both with URLEncoder in UTF-8. It starts the query with "?" when the URL has none yet, and with "&" when it already has one.

The existing-query case matters for PING_PATH, which already ends in "stream=sce". If the URL already ends in "?" or "&", no extra separator is added. If the URL contains a "#", everything from there on is set aside and re-attached after the new parameters, so the query lands before the fragment. Entries with a null key or null value are skipped rather than written as the text "null". A null or empty map returns the URL unchanged. Order follows the map's iteration order, and the comment tells callers to pass a LinkedHashMap when order matters.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so a small private encode method catches it and rethrows it as IllegalStateException instead of forcing every caller to handle an exception that cannot happen. The slash stripping also lives in two small private helpers that loop over characters, which keeps joinUrl short and avoids regular expressions for what is a simple scan.

Here are two examples. Today, PB_BASE_URL plus PING_PATH by concatenation gives the PB host glued straight to "ping?app=sdk&stream=sce". joinUrl(PB_BASE_URL, PING_PATH) gives the PB host, a single slash, then "ping?app=sdk&stream=sce". If appendQuery then receives a map holding orderId mapped to "a b&c", it produces that URL followed by "&orderId=a+b%26c". Built by hand as today, the same value would give "orderId=a b&c", which splits into two parameters. For the slash-led paths, getUrl(PAY_PATH) gives the current base followed by "/p/pay.do", exactly what plain concatenation gives now, so moving a caller over changes none of its URLs.

Beyond the new methods, several comments need updating. The file header currently says callers append a path to getBaseUrl to form a full URL. It should say that they may still do so, or use the helpers. The class Javadoc should mention the helpers. The PING_PATH comment should note that joinUrl copes with its missing slash and that appendQuery continues its existing query with "&". The comment above the paths should say the helpers give the same result as concatenation for them. The ParamKeys comment should note that the names are meant as keys of the map given to appendQuery, and that the value is read when the map is built, so a later reassignment does not affect a map that already exists.

The change needs imports for UnsupportedEncodingException, URLEncoder and Map. None of the existing names change, and getBaseUrl keeps its body, so everything that currently compiles against this class keeps working.

Tests should pin down several cases.
- joinUrl over every combination of a base with and without a trailing slash and a path with and without a leading slash, all giving one separator.
- joinUrl with an empty path, a null path and a path of "/", all giving the bare base.
- appendQuery on a URL without a query, one with a query, one ending in "?", and one with a fragment.
- Skipping of null values.
- Encoding of a space as "+", an ampersand as "%26", and a non-ASCII character as its UTF-8 percent form.
- getUrl following a flip of the debug flag between two calls.

@@ -1,15 +1,21 @@
 /*
  * Holds the endpoint hosts, request paths and parameter names that the SDK's network code shares.
  * getBaseUrl picks the development host or the index host from the debug flag of the current
- * settings, and callers append a path to it, sometimes after a payment version segment, to form a
- * full URL. The ParamKeys names serve both as query parameter names and as keys of the payInfo
- * Bundle that PaymentActivity reads, so changing one value changes both the wire format and what
- * callers must put in that Bundle.
+ * settings. Callers may still append a path to it by plain concatenation, sometimes after a
+ * payment version segment, or let the url helpers below join the pieces and add a query string so
+ * that separators and encoding come out the same everywhere. The ParamKeys names serve both as
+ * query parameter names and as keys of the payInfo Bundle that PaymentActivity reads, so changing
+ * one value changes both the wire format and what callers must put in that Bundle.
  */
 package com.g.root;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Base urls, request paths and parameter keys of the web service.
+ * Base urls, request paths and parameter keys of the web service, and helpers that join them into
+ * full request urls.
  */
 public class ApiConstants {
 
@@ -28,8 +34,36 @@
 	}
 
 	/**
+	 * Joins a host and a path with exactly one slash between them, whether or not the host ends
+	 * with a slash and whether or not the path starts with one. A null base counts as empty. A
+	 * null, empty or slash-only path gives the host back without a trailing slash. A query string
+	 * already carried by the path is kept as it is.
+	 */
+	public static String joinUrl(String base, String path) {
+		String head = stripTrailingSlashes(base);
+		String tail = path == null ? "" : stripLeadingSlashes(path);
+		return tail.length() == 0 ? head : head + "/" + tail;
+	}
+
+	/**
+	 * Joins the current base url with a path. The base is chosen on every call, like getBaseUrl.
+	 */
+	public static String getUrl(String path) {
+		return joinUrl(getBaseUrl(), path);
+	}
+
+	/**
+	 * Joins the current base url, a payment version segment and a path, in that order, with one
+	 * slash between each of them however the version is written.
+	 */
+	public static String getPaymentUrl(String version, String path) {
+		return joinUrl(joinUrl(getBaseUrl(), version), path);
+	}
+
+	/**
 	 * Unlike the paths below, it has no leading slash and already carries its own query string.
-	 * PushService uses it against the PB host.
+	 * PushService uses it against the PB host. joinUrl(PB_BASE_URL, PING_PATH) still puts one slash
+	 * before it, and appendQuery continues its query string with an ampersand.
 	 */
 	public static final String PING_PATH = "ping?app=sdk&stream=sce";
 
@@ -38,6 +72,8 @@
 	/**
 	 * These fields are plain static Strings, not final constants. Any code can reassign them at
 	 * runtime, and every later request parameter and Bundle lookup would then use the new name.
+	 * They are meant as the keys of the map given to appendQuery; the name is read when that map is
+	 * filled, so a later reassignment does not affect a map that already exists.
 	 */
 	public static class ParamKeys {
 		public static String orderIdKey = "orderId";
@@ -74,7 +110,8 @@
 
 	/**
 	 * These paths begin with a slash and the hosts above have no trailing slash, so plain
-	 * concatenation gives exactly one separator.
+	 * concatenation gives exactly one separator. joinUrl and getUrl give the same result for them,
+	 * so a caller can move to the helpers without any of its urls changing.
 	 */
 	public static final String RECORD_ACTIVE_PATH = "/v1/record_active.do";
 	/**
@@ -158,4 +195,67 @@
 	 */
 	public static final String PAY_PATH = "/p/pay.do";
 
+	/**
+	 * Appends the entries of params to url as an encoded query string. The first parameter is
+	 * preceded by '?' when url has no query yet and by '&' when it already has one, and the query
+	 * goes before any '#' fragment. Entries with a null key or value are skipped, and the order is
+	 * the iteration order of the map, so pass a LinkedHashMap when the order matters. An empty or
+	 * null map gives url back unchanged.
+	 */
+	public static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String head = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			head = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(head);
+		boolean hasQuery = head.indexOf('?') >= 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (!hasQuery) {
+				sb.append('?');
+				hasQuery = true;
+			} else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return sb.append(fragment).toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String stripTrailingSlashes(String s) {
+		if (s == null) {
+			return "";
+		}
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '/') {
+			start++;
+		}
+		return s.substring(start);
+	}
+
 }
